When someone changes their bound phone, the number and SMS code go to the server exactly as typed. A number pasted from contacts, such as "+86 137-0000-0002", keeps its spaces, hyphens and repeated country prefix, and full-width digits stay full-width, so a correct number can be refused. Please accept numbers written this way: ignore spaces, hyphens, dots and round brackets, read full-width digits as ordinary ones, and ignore a leading "+" or "00" prefix matching the chosen district. Treat formatting in the entered code likewise. The code request and the rebind must use the same number, and plainly written input must go out unchanged.

The getSmsCode method stores its mPhone argument and hands the same raw text to one of three requests, chosen by districtNum. Nothing between the caller and the request touches the number, and onNext later sends that stored text together with checkcode, also untouched. So whatever formatting the user pasted travels to the server twice, once when the SMS is requested and once when the phone is rebound. The district is chosen separately, which means a number copied in international form carries its country code in addition to the one the branch already accounts for.

Take district "+86" and the text "+86 137-0000-0002". The first branch calls requestInLandAuthSMSCode with exactly that string and type "3", although that branch is meant for the bare number. With the new lines it receives "13700000002". For district "+853" and "00853 6123 4567", the second branch today builds "+853#00853 6123 4567", with the country code in it twice; afterwards it builds "+853#61234567". The server probably refuses the present forms, but even if it tolerates some of them, I do not want the bound number to depend on how it was typed.

I do the clean-up inside this action, at the moment the number is saved, because both later uses hang on that one value. Cleaning it separately in each branch would repeat the rule three times and leave onNext to remember a fourth. There is a trap here: the parameter shadows the field, so assigning a cleaned value to this.mPhone alone would still send the raw parameter. The three requests therefore have to read this.mPhone. The type strings, the branch conditions and the "#" separator stay as they are, since the server relies on them.

The work splits into two small static helpers. One drops whitespace, hyphens, dots and round brackets and turns any Unicode decimal digit that fits in a single char into its ASCII form, which Character.digit gives me without a table; that covers the full-width digits a Chinese keyboard can produce. I test both isWhitespace and isSpaceChar because the former excludes the non-breaking space that copied text often contains. The other helper runs the first and then removes the country prefix, in its "+" or "00" spelling, only when it matches the chosen district.

I deliberately stop short of guessing. If the user picked "+86" but pasted "+852 6123 4567", the result is "+85261234567": the foreign prefix stays, so the mismatch is still there for the server to reject instead of turning into some other number. A prefix without a plus, as in "8613700000002", also stays, because bare digits at the front could belong to the local number. Letters and other unexpected characters pass through, and a national leading zero is kept. This is tidying of formatting, not validation.

The entered code gets the formatting step but not the prefix step, so "12 34 56" goes to requestUpdateBindMobile as "123456", where today the spaces go along. Verification codes are probably plain digits, or letters and digits, so dropping the same punctuation there should cost nothing. Null input for either value is returned as null, which keeps what the requests get in that case, and a null context in onNext still fails where its comment says it does. A null districtNum also still throws NullPointerException.

The helpers are static and add no instance fields. That matters a little because ModifyBindPhoneActivity serializes a fresh ModifyBindPhoneAction into its bundle, and the serialized shape should not change over this. What remains to be checked is whether GetSmsCodeActivity filters or length-checks the number before calling getSmsCode; if it does, some pasted forms would be stopped there and never reach the new handling.

The existing test drives this action with "13700000002", which comes through the clean-up identical. New tests should pin the two formatted numbers above through both the SMS request and the rebind, asserting the same cleaned number in each. They should also cover full-width digits, a mismatched prefix being kept, a code with spaces, and a district outside the listed ones still using "03" with a clean number after the "#".

@@ -3,7 +3,8 @@
  * authenticated SMS code, onNext sends the entered code with that phone to
  * requestUpdateBindMobile, and onResponse, on the updateBindMobile reply, clears the stored login
  * flag and opens MobileBindSuccessActivity. getSmsCode must run first, since both later calls read
- * the context it saves.
+ * the context it saves. Phone and code may be typed or pasted with formatting: both are reduced
+ * to plain characters before they are sent, and the phone also loses a repeated district prefix.
  */
 package com.vallador.activity.getsmscode;
 
@@ -35,15 +36,17 @@
     @Override
     public void getSmsCode(Context context, String mPhone, String districtNum) {
         this.mContext = context;
-        this.mPhone = mPhone;
+        // The requests below read the field, not the raw parameter, so that onNext later sends
+        // the very number the code was requested for.
+        this.mPhone = toLocalNumber(mPhone, districtNum);
         // districtNum must be non-null. "+86" sends the bare number with "3"; the three listed
         // codes send "code#number" with "3", e.g. "+853#6123"; any other code sends "03".
         if (districtNum.equals("+86")) {
-            ConnectionManager.getInstance().requestInLandAuthSMSCode(mContext, mPhone, "3", false, ((BaseActivity) mContext).networkProcess);
+            ConnectionManager.getInstance().requestInLandAuthSMSCode(mContext, this.mPhone, "3", false, ((BaseActivity) mContext).networkProcess);
         } else if (districtNum.equals("+852") || districtNum.equals("+853") || districtNum.equals("+886")) {
-            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + mPhone, "3", false, ((BaseActivity) mContext).networkProcess);
+            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + this.mPhone, "3", false, ((BaseActivity) mContext).networkProcess);
         } else {
-            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + mPhone, "03", false, ((BaseActivity) mContext).networkProcess);
+            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + this.mPhone, "03", false, ((BaseActivity) mContext).networkProcess);
         }
 
     }
@@ -60,6 +63,43 @@
         return null;
     }
 
+    // Strips formatting and a leading "+86" or "0086" style prefix, but only the prefix of the
+    // chosen district; any other prefix is kept, so a mismatch is not hidden.
+    private static String toLocalNumber(String phone, String districtNum) {
+        String number = stripFormatting(phone);
+        if (number == null || !districtNum.startsWith("+")) {
+            return number;
+        }
+        String dialPrefix = "00" + districtNum.substring(1);
+        if (number.startsWith(districtNum)) {
+            return number.substring(districtNum.length());
+        } else if (number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        return number;
+    }
+
+    // Drops spaces, hyphens, dots and round brackets and turns full-width digits into ASCII ones.
+    private static String stripFormatting(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /*
     发送校验码
      */
@@ -67,6 +107,6 @@
     public void onNext(String checkcode) {
         // mPhone and mContext come from getSmsCode; if it has not run, reading networkProcess from
         // the null context throws NullPointerException.
-        ConnectionManager.getInstance().requestUpdateBindMobile(mContext, mPhone, checkcode, false, ((BaseActivity) mContext).networkProcess);
+        ConnectionManager.getInstance().requestUpdateBindMobile(mContext, mPhone, stripFormatting(checkcode), false, ((BaseActivity) mContext).networkProcess);
     }
 }
